The Soul condition's check is evaluated whenever Lychee tests an Enchantment Catalyst recipe, which probably happens for every candidate recipe on every catalyst that processes. Each evaluation hands the Soul count to the bounds object. That object unwraps optional minimum and maximum values and compares boxed integers, even though the range never changes after the condition is decoded. The test should reduce to plain integer comparisons against limits worked out once. Its results, its descriptions, its codec and the way callers construct it and read `range()` must all stay exactly as they are.

Today `test` fetches the catalyst from the context and returns 0 if it is absent. Otherwise it returns `range.matches(catalyst.collectedSouls) ? Math.max(1, times) : 0`. `range` is a `MinMaxBounds.Ints`, and its `matches` works on optional bounds: for each side it checks whether a value is present, unboxes an `Integer` and compares. The range is fixed once the condition exists, because it comes from the codec or from `atLeast`. So on every evaluation we rediscover which bounds exist and unbox them again, in a method that recipe matching probably calls very often.

The fix is to resolve the bounds once, into two primitive ints. When there is no minimum the lower limit becomes `Integer.MIN_VALUE`, and when there is no maximum the upper limit becomes `Integer.MAX_VALUE`. Then `test` only has to check `souls >= min && souls <= max`. The sentinels are safe because no int lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. An absent bound therefore always passes, exactly as an empty optional does in `matches`. An unbounded `ANY` range becomes the full int span, and every Soul count passes it.

The obstacle is that `HasSoulCondition` is a record, and a record cannot carry instance fields beyond its components. I considered two other ways round this. One is to add `min` and `max` as extra record components with a one-argument convenience constructor. That would expose public accessors and a public three-argument canonical constructor, which could be called with limits that disagree with `range`. The other is a static lookup keyed by the range, but that adds shared mutable state to a value type for no good reason. A small final class is cleaner. It has a private `range` and two private ints, a public one-argument constructor, and a public `range()` accessor. `HasSoulCondition::new` in the codec, `HasSoulCondition::range` as the getter, and the `atLeast` factory all keep working unchanged.

Giving up the record means giving up its generated `equals`, `hashCode` and `toString`. Conditions may be compared or logged, so I write these out to match the record's behaviour. Equality depends on `range` alone, because the two ints are derived from it and add nothing. The hash is the range's hash. The string keeps the record's form, `HasSoulCondition[range=...]`. This is not an unrelated extra. Without it the change would quietly alter how two decoded conditions compare.

I have checked equivalence against the way `matches` treats its bounds. For `atLeast(40)` the limits become 40 and `Integer.MAX_VALUE`. A catalyst with 40 Soul passes under both versions, and with `times` of 3 the result is 3, which is what the existing test expects. With 39 Soul, both versions give 0. For a range whose maximum is 5 and which has no minimum, the limits are `Integer.MIN_VALUE` and 5: a count of 0 passes and 6 fails, the same as before. If a range ever had a minimum above its maximum, `matches` would reject every value, and so do the two compares, because no int can be at least the higher number and at most the lower one.

The `Math.max(1, times)` return and the null-catalyst early exit stay as they are. So does the `atLeast(0)` case, where the context has no catalyst and the result is 0. The existing comment about `times` stays true. I add a clause saying the bounds were unpacked at construction, so the reason for the two compares is clear.

A few smaller points need care. Reading `catalyst.collectedSouls` into a local and comparing it to ints is fine: `matches` already took it as an int argument, so the field is probably an int or narrower. A null `range` now fails in the constructor rather than on the first `test`. The codec's `optionalFieldOf` default is `ANY`, never null, and `atLeast` always supplies a range, so no rightful caller is affected. `getDescription` still passes `range` to `BoundsExtensions.getDescription`. It is not on the hot path, so I leave it alone.

Two comments need touching up. The class Javadoc gets a sentence saying the range is resolved into plain bounds once. The codec comment about an omitted range decoding as `ANY` should also say that `ANY` resolves to the full int span, which is why any Soul count passes. The serialised format, the translation keys and the registered type are unchanged.

Tests should pin down the boundaries on both sides. For `atLeast`, check one below the minimum and exactly at it. For a max-only range, check exactly at the maximum and one above. An `ANY` range should pass for zero and for a large count. A decoded condition should equal one built directly from the same range, so that the hand-written `equals` matches what the record provided.

@@ -24,8 +24,25 @@
  * (a min–max range). Supports min-only ("at least N"), max-only, or both.
  * <p>Fail-safe: if the catalyst can't be found the condition fails
  * rather than throws.
+ * <p>The range is resolved into plain int bounds once, at construction, so each test is two compares.
  */
-public record HasSoulCondition(MinMaxBounds.Ints range) implements ContextualCondition {
+public final class HasSoulCondition implements ContextualCondition {
+
+    private final MinMaxBounds.Ints range;
+    /** Inclusive lower bound; Integer.MIN_VALUE when the range has no minimum. */
+    private final int min;
+    /** Inclusive upper bound; Integer.MAX_VALUE when the range has no maximum. */
+    private final int max;
+
+    public HasSoulCondition(MinMaxBounds.Ints range) {
+        this.range = range;
+        this.min = range.min().orElse(Integer.MIN_VALUE);
+        this.max = range.max().orElse(Integer.MAX_VALUE);
+    }
+
+    public MinMaxBounds.Ints range() {
+        return range;
+    }
 
     /**
      * Min-only range; for example, atLeast(10) passes at 10 Soul and above.
@@ -41,8 +58,9 @@
         if (catalyst == null) return 0;
 
         // A match passes every requested time at once, because Soul is only read here. A times of
-        // 0 still reports 1.
-        return range.matches(catalyst.collectedSouls) ? Math.max(1, times) : 0;
+        // 0 still reports 1. The bounds were unpacked at construction, so this is two int compares.
+        int souls = catalyst.collectedSouls;
+        return souls >= min && souls <= max ? Math.max(1, times) : 0;
     }
 
     @Override
@@ -60,10 +78,25 @@
         return Component.translatable("contextual.lychee_oritech.has_soul", r);
     }
 
+    @Override
+    public boolean equals(Object o) {
+        return this == o || o instanceof HasSoulCondition other && range.equals(other.range);
+    }
+
+    @Override
+    public int hashCode() {
+        return range.hashCode();
+    }
+
+    @Override
+    public String toString() {
+        return "HasSoulCondition[range=" + range + "]";
+    }
+
     public static class Type implements ContextualConditionType<HasSoulCondition> {
         /**
-         * An omitted "range" decodes as ANY, which matches any Soul count, so then only a catalyst
-         * is required.
+         * An omitted "range" decodes as ANY, whose bounds resolve to the full int span and so match
+         * any Soul count; then only a catalyst is required.
          */
         public static final MapCodec<HasSoulCondition> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                 MinMaxBounds.Ints.CODEC.optionalFieldOf("range", MinMaxBounds.Ints.ANY).forGetter(HasSoulCondition::range)
